Color names that have no mapping of their own always land in the black category, even when the name plainly contains a color we know. The documentation for the color lookup uses "dark_green" as its sample input, yet such a name ends up black with an error in the log. Names like these should get the category of the known color they contain, with the leading color deciding for two-tone names. Names that are mapped today must keep their category, and names with no recognizable color should still be logged and treated as black. Display names should follow the same rule.

The color lookup in getCategoryKeyForColor is all or nothing. It asks colorToCategory for the exact string, and if there is no entry it logs "No Category found for color: " plus the name and returns black_category_key. The name itself is never looked at more closely, so a new shade or a numbered variant of a known color is treated just like a meaningless string.

The awkward part is that black is a real category, not a marker for "unknown". The config activities for several watch faces pass a dial style or dial color id straight into this method, so an id that nobody has registered probably opens the picker on black instead of a sensible neighbour. The only trace is a log line. The doc comment makes the gap easy to notice, because its own example input is "dark_green", a name that I take to have no entry of its own.

The names are built from parts joined by underscores, and that is enough structure to do better. I want to keep the exact lookup first, then look for a run of whole parts that is itself a known name. I search from the leftmost starting part, and for each start I try the longest run before shorter ones. The first hit wins. This gives the leading color priority in two-tone names and still prefers a specific compound such as "rose_gold" over a single word inside it.

The obvious alternative is to add another entry to colorToCategory for each missing name. That fixes only the names someone remembers, and the next shade falls into black again. A substring search with contains would be shorter, but it would match "red" inside an unrelated word, and its result would depend on the iteration order of the map. Comparing whole parts avoids both problems. The explicit entries remain useful as overrides for names whose category differs from what their parts suggest, and I want the field comment to say so.

Take "dark_green". Today colorToCategory.get returns null, so the error is logged and the result is black_category_key. With the new search, starting at the first part, "dark_green" and then "dark" both miss. Starting at the second part, "green" hits and the result is green_category_key, with nothing logged. Take "navy_3", assuming only the base name is registered: today it is black, while the new search drops the "3" on its second try, finds "navy" and returns blue_category_key.

Existing results are safe because the exact lookup still runs first and returns the same value whenever there is one. Only names that currently reach the fallback can change. Of those, the ones with no known part still get the same log text and the same black key. Names whose part is found no longer produce the error line, which seems right to me, since a category has in fact been found for them.

Some odd inputs need care. A null color currently gets black and a log line, and it has to keep doing so; since the part search works on the string itself, I only call it when color is not null. An empty string never enters the inner loop and comes back as null, so it also falls through to black. Leading, trailing or doubled underscores produce empty parts, and the condition that the end lies beyond the start skips those. The outer loop stops when indexOf finds no further underscore, because minus one plus one gives zero. Matching stays case-sensitive, as it is now.

getCategoryName sends any key without a name entry through the same method, so display names pick up the new rule with no code of their own. The reasoning in its comment about nameRes.get never returning null still holds, since the part search can only return values taken from colorToCategory. What is no longer accurate there is the remark that an unknown name falls back to black, so that has to be narrowed to names with no known part.

The comment on the self-mapping entries goes stale as well. It says that without them a resolved key would log an error and return black, but "blue_category_key" would now resolve through its "blue" part. The entries still matter: they keep a resolved key an exact match, and "yellows_category_key" would find nothing by parts, as "yellows" is presumably not a color name in the map. The summary at the top of the class needs the same correction.

A test should pin down that "dark_green" gives green, that a two-tone name without its own entry follows its leading color, and that "dark_rose_gold" gives rose gold rather than gold. It should also check that a registered name which deliberately departs from its leading color keeps its category, and that null, an empty string and a nonsense name still give black_category_key. One check through getCategoryName would confirm that the display name follows the same path.

@@ -2,7 +2,8 @@
  * Maps color names and sampled colors to one of thirteen category keys, and maps category keys to
  * display-name string ids and icon drawable ids. The constructor fills the three lookup maps, and
  * getInstance keeps one shared mapper built on the application context. getCategoryKeyForColor
- * resolves a name through colorToCategory and falls back to black. getCategoryName accepts either
+ * resolves a name through colorToCategory, first as a whole and then by its underscore-separated
+ * parts, and falls back to black if neither is known. getCategoryName accepts either
  * a key or a color name and resolves a color name through that method first. getCategoryKeyForHsv
  * picks the nearest colored category by a weighted HSV distance.
  */
@@ -88,6 +89,8 @@
     public LinkedHashMap<String, Integer> categoryNameRes = new LinkedHashMap<>();
     /**
      * Maps color names to category keys; every value is one of the thirteen categoryKeys.
+     * A compound name without an entry is resolved by findCategoryByNameParts, so it needs its own
+     * entry here only if that rule would give it the wrong category or none at all.
      */
     public LinkedHashMap<String, String> colorToCategory = new LinkedHashMap<>();
     /**
@@ -322,8 +325,9 @@
 
         /* ******************** CATEGORY KEYS MAP TO THEMSELVES ******************** */
         colorToCategory.put("black_category_key", "black_category_key");
-        // Without these self-entries, passing an already resolved key to getCategoryKeyForColor
-        // would log an error and return the black key.
+        // These self-entries make an already resolved key an exact match in getCategoryKeyForColor.
+        // Without them it would be resolved by its parts, which finds nothing for
+        // yellows_category_key, because "yellows" is not a color name.
         colorToCategory.put("blue_category_key", "blue_category_key");
         colorToCategory.put("purple_category_key", "purple_category_key");
         colorToCategory.put("red_category_key", "red_category_key");
@@ -499,7 +503,8 @@
         LinkedHashMap<String, Integer> nameRes;
 
         // A key with no name entry is treated as a color name. For example, "navy" resolves to
-        // blue_category_key and then to blue_name, and an unknown name falls back to black. Every
+        // blue_category_key and then to blue_name, "dark_green" resolves through its green part,
+        // and a name with no known part falls back to black. Every
         // color maps to a named key and the fallback key is named too, so nameRes.get never
         // returns null here.
         if(!categoryNameRes.containsKey(key)) {
@@ -516,20 +521,51 @@
     }
 
     /**
-     * Return a corresponding categoryKey based on the given color. If no
-     * categoryKey is found it returns the black category key.
+     * Return a corresponding categoryKey based on the given color. A color without
+     * its own mapping gets the category of the known color its name contains, e.g.
+     * "dark_green" is green. If no categoryKey is found it returns the black category key.
      *
      * @param color - color value string e.g. "dark_green"
      * @return String    - "<categoryKey>_category_key"
      */
     public String getCategoryKeyForColor(String color) {
-        // A null or unknown color logs an error and yields the black key; known colors and the
-        // category keys themselves resolve through colorToCategory.
-        if(colorToCategory.get(color) != null) {
-            return colorToCategory.get(color);
+        // An exact entry always wins, so names that depart from the leading-color rule and the
+        // category keys themselves resolve directly through colorToCategory.
+        String category = colorToCategory.get(color);
+        if(category == null && color != null) {
+            category = findCategoryByNameParts(color);
+        }
+
+        // A null color or one with no known part logs an error and yields the black key.
+        if(category != null) {
+            return category;
         } else {
             Log.e("CategoryKeyMappings", "No Category found for color: " + color);
             return "black_category_key"; // unknown color category
         }
     }
+
+    /**
+     * Looks for a known color name among the underscore-separated parts of a compound name.
+     * The leftmost known color wins, and from the same starting part the longest name wins:
+     * "dark_rose_gold" is found as "rose_gold", not as "gold".
+     *
+     * @param color - color value string, not null.
+     * @return Category key, or null if no part of the name is a known color.
+     */
+    private String findCategoryByNameParts(String color) {
+        int start = 0;
+        do {
+            // Drop trailing parts one at a time; only whole parts are ever compared.
+            for (int end = color.length(); end > start; end = color.lastIndexOf('_', end - 1)) {
+                String category = colorToCategory.get(color.substring(start, end));
+                if (category != null) {
+                    return category;
+                }
+            }
+            // Move on to the next part; this becomes 0 when there is no further underscore.
+            start = color.indexOf('_', start) + 1;
+        } while (start > 0);
+        return null;
+    }
 }
